Callers can cut an annotated string's ranges down to a window and filter them by item, but the filter is never given a range's tag. Anyone who wants only the ranges carrying one particular tag has to take the wider result and go over it again. Let callers optionally name a tag when asking for the ranges of a window, and return only ranges whose tag is exactly that one. It should combine with the existing item filter, and work for partial and whole-text windows alike. Calls that name no tag must keep giving what they give today.

Each Range here has an item and a tag, yet subRanges lets a caller choose only by the item. Both places that consult the filter, the whole-text branch and the loop for a partial window, hand rangeFilter.consume the item and nothing else. A filter therefore has no way to learn under which tag a range was added. Two ranges with equal items and different tags look the same to it, so the selection has to happen afterwards, on a list that already holds more than was asked for.

One way out would be to pass the whole Range to the filter. That changes what every existing filter receives, and a filter that expects an item would probably fail on a cast or quietly reject everything. So the filter's contract stays as it is, and the tag becomes a separate, optional criterion. I give subRanges a five-argument form that takes the tag last, and the four-argument form delegates to it with null. AnnotatedStringBuilder calls the method with four arguments and a null filter; since the two forms differ in the number of arguments, that null stays unambiguous and the call compiles as before.

The test for whether a range is wanted is currently written out twice, in slightly different shapes: the whole-text branch has already dealt with a null filter, while the partial branch checks for null inline. Adding a tag comparison to both would leave two longer conditions that must agree. I prefer one private helper, accepts, that answers the question for a range, a filter and a tag, with null meaning no restriction for either criterion. It compares the tag first and asks the filter only about ranges that pass. That order suits a filter which understands only the items stored under a given tag. With a null tag the filter is consulted for the same ranges in the same order as now.

The whole-text shortcut is the place that is easy to get wrong. Today a null filter there returns the string's own list. If that condition stayed as it is, a caller who names a tag and passes no filter would get every range back whenever the window covers the text, and a correct selection for any smaller window. The shortcut must therefore require that both the filter and the tag are null, and the comment above it has to say so.

Take a text of length 12 with a range 2..8 tagged "link" and a range 6..9 tagged "note". For the window 0..12 and a null filter, the present lines return the string's own list with both ranges. With the tag "link", the new lines skip the shortcut and build a separate list that holds only the first range. For the window 5..10, both ranges overlap the window, so both reach the result today; with "link", the second is turned away before the overlap check. Leaving the tag null gives two entries in both cases, as now.

A tag that no range carries gives an empty list, which matches what a filter that rejects everything already produces. Null keeps its present meaning: an empty window or a string without ranges, since that check comes before any selection. The comparison is exact and case-sensitive, and calling equals on the wanted tag means a range whose own tag is null is simply not a match.

A test should pin down the whole-text window with a tag and no filter, because that is where the shortcut could leak unwanted ranges. It should also cover a partial window with the same tag, a tag combined with a filter where each rejects a different range, a tag nobody uses giving an empty list, and the four-argument call with a null filter over the whole text still returning the very same list instance.

@@ -1,6 +1,6 @@
 /*
  * Helpers that cut an AnnotatedString's annotation ranges down to a character window, with an
- * optional filter on each range's item.
+ * optional filter on each range's item and an optional tag that the ranges must carry.
  */
 package unnamed;
 
@@ -11,23 +11,34 @@
 public abstract class TextRanges {
     public static final AnnotatedString EMPTY = new AnnotatedString("");
 
+    /** The ranges that meet the window i..i2, whatever their tag. */
     public static final List subRanges(AnnotatedString annotatedText, int i, int i2, RangeFilter rangeFilter) {
+        return subRanges(annotatedText, i, i2, rangeFilter, null);
+    }
+
+    /**
+     * The ranges that meet the window i..i2, pass rangeFilter and carry exactly wantedTag. A null
+     * rangeFilter lets every item through, and a null wantedTag lets every tag through. When
+     * ranges exist but none is accepted, the result is an empty list.
+     */
+    public static final List subRanges(
+            AnnotatedString annotatedText, int i, int i2, RangeFilter rangeFilter, String wantedTag) {
         List list;
         // An empty window, or a string without ranges, gives null rather than an empty list.
         if (i == i2 || (list = annotatedText.ranges) == null) {
             return null;
         }
         if (i == 0 && i2 >= annotatedText.text.length()) {
-            // A window that covers the whole text needs no shifting; with no filter, the string's
-            // own list is returned rather than a copy.
-            if (rangeFilter == null) {
+            // A window that covers the whole text needs no shifting; with neither a filter nor a
+            // tag, the string's own list is returned rather than a copy.
+            if (rangeFilter == null && wantedTag == null) {
                 return list;
             }
             ArrayList arrayList = new ArrayList<>(list.size());
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object t = list.get(i3);
-                if (((Boolean) rangeFilter.consume(((Range) t).item)).booleanValue()) {
+                if (accepts((Range) t, rangeFilter, wantedTag)) {
                     arrayList.add(t);
                 }
             }
@@ -37,7 +48,7 @@
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Range range2 = (Range) list.get(i4);
-            if (rangeFilter == null || ((Boolean) rangeFilter.consume(range2.item)).booleanValue()) {
+            if (accepts(range2, rangeFilter, wantedTag)) {
                 int i5 = range2.start;
                 int i6 = range2.end;
                 if (intersects(i, i2, i5, i6)) {
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Whether a range has the wanted tag and passes the filter; null for either means no
+     * restriction. The tag is compared first, so the filter only sees items under that tag.
+     */
+    private static boolean accepts(Range range, RangeFilter rangeFilter, String wantedTag) {
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+        return rangeFilter == null || ((Boolean) rangeFilter.consume(range.item)).booleanValue();
+    }
+
+    /**
      * Two half-open spans overlap when each one starts before the other ends. An empty span also
      * counts when both spans start at the same index, so (5,5) meets (5,9), while (0,3) and (3,6)
      * do not meet.
